The dashboard decides which reminders apply once, when the reminder manager is created, and then works through that list. If someone grants the location permission or sorts out battery optimisation while an earlier reminder is still waiting, the later reminder appears anyway and asks them to fix something that is already fixed.

A reminder should only appear if its problem still exists when its turn comes. Those that no longer apply should be passed over silently, and if none are left, the reminders should count as finished, just as they do today when the list runs out. Order and wording stay as they are.

The decision about which reminders apply is taken in `checkAlerts`, which the constructor calls. It tests the location feature together with the location permission, then tests battery optimisation, and pushes a ready-made snackbar for each test that succeeds. From then on the stack holds only `Snackbar` objects. The reason each one was pushed is gone, so `showNextReminder` has nothing to consult except the stored already-shown flag and whether the stack is empty.

That is fine for the first reminder, because the dashboard activity creates the manager and calls `showNextReminder` straight afterwards. It is weaker for the second. The location reminder sits below battery and waits until the battery one is out of the way, which can take as long as the user likes. In that time they can grant the permission in the system settings and come back to the same activity. The answer worked out at construction is then stale, yet it still drives what is shown.

Take a device where both problems exist at creation. Location is pushed, then battery, and the first call brings up battery. The user grants location and then gets rid of the battery reminder. Under the present lines the next call finds one entry, so `isEmpty` is false and the location reminder appears although the permission is there. Under the new lines the location check runs first, returns false, and the entry is popped. The stack is now empty, and the call goes into the existing empty branch.

If nothing changes in between, the result has to be what it is now. With both problems still present, the battery check returns true on the first call and nothing is discarded, and the location check returns true on the second. The user sees battery and then location, in the same order. Running the checks again right after construction is slightly redundant, but they are the same two questions `checkAlerts` has just asked, so I accept that in exchange for a single path.

To ask the question again, each reminder needs its condition kept beside it. I move the two conditions into `isLocationReminderNeeded` and `isBatteryReminderNeeded` and use them both in `checkAlerts` and at display time, so the two moments cannot drift apart. The location one keeps the feature test as well as the permission test. A location feature that gets switched off while the reminder waits therefore also makes it lapse, which is the right reading of "no longer applies".

The obvious alternative is to rebuild the whole stack with `checkAlerts` before every display. That goes wrong quickly: a battery reminder the user has just waved away would be pushed again for as long as battery optimisation stays on, and the sequence would never reach its end. Rechecking only what is still waiting avoids this, because a reminder that has left the stack never returns to it.

Another option is to turn the stack into one of small holder objects pairing a snackbar with its check. It reads well, but `reminders` is package-private and typed `Stack<Snackbar>`, and I would rather not change that type under any other class in the package. A side map from snackbar to check leaves the field alone. I make it a `WeakHashMap`: the stack keeps waiting snackbars reachable, and once one has been shown and dismissed the map does not hold on to it. The checks call static methods and capture nothing, so no value refers back to its key. That suits a class which already takes care not to keep its activity alive.

Where the discarding happens matters. It has to come after the test for reminders already having been shown, so that a finished sequence still returns early without touching permissions. It also has to come before the `isEmpty` test, so that a stack emptied by discarding is treated exactly like one that ran out, including the marking as shown. If it came later, the code could go on to pop from an empty stack. The loop looks only at the top entry and stops at the first one that still applies; anything deeper is checked when its own turn comes, which is the freshest moment to ask.

The context for the checks is the application context obtained through `activityRef`, as in `checkAlerts`. This adds no new requirement, since the comment in `showNextReminder` already says the activity must still be present to fetch the store. Both add methods now go through a shared `addReminder`, so a snackbar cannot enter the stack from here without its check. The method comment also needs a sentence, because it currently promises simply to pop the next one and show it.

A test should pin three things. With both problems present throughout, battery comes first and location second. With location granted after the first call, the second call shows nothing and marks the reminders as shown. With battery resolved between construction and the first call while location is still missing, that first call goes directly to location. The last case proves that discarding moves on to the next entry instead of ending the sequence.

@@ -27,7 +27,9 @@
 import app.storage.SecureStore;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
 import java.util.Stack;
+import java.util.WeakHashMap;
 
 /**
  * Builds snackbar reminders when created and shows one at a time; showNextReminder displays the
@@ -43,6 +45,19 @@
 	 */
 	WeakReference<Activity> activityRef;
 	Stack<Snackbar> reminders;
+
+	/**
+	 * Tells whether the problem behind a reminder still exists.
+	 */
+	private interface ReminderCheck {
+		boolean isNeeded(Context context);
+	}
+
+	/**
+	 * The check belonging to each waiting reminder. Weak keys, so a reminder that has left the
+	 * stack is not held here.
+	 */
+	private final Map<Snackbar, ReminderCheck> reminderChecks = new WeakHashMap<>();
 	
 	public DashboardReminderManager(final Activity activity) {
 		activityRef = new WeakReference<>(activity);
@@ -131,27 +146,53 @@
         reminders = new Stack<>() ;
 
         // check warning order, add them in reverse order on the stack
-        if(FeatureRegistry.isFeatureEnabled(Constants.FEATURE.LOCATION, true) &&
-                !PermissionUtils.hasLocationPermission(appContext)) {
+        if(isLocationReminderNeeded(appContext)) {
             // Location is pushed first so it sits below battery and is shown second.
             addLocationReminder() ;
         }
         
         // Battery is pushed last, so it is popped and shown first.
-        if(BatteryOptimizationHelper.isBatteryOptimized(appContext, CircleUtils.getAppPackageName())) {
+        if(isBatteryReminderNeeded(appContext)) {
         	addBatteryReminder() ;
         }
     }
 
     private void addBatteryReminder() {
         View.OnClickListener clickListener = view -> onBatteryClick(view);
-        reminders.push(createSnackbar(R.string.battery_needsattention, clickListener));
+        addReminder(R.string.battery_needsattention, clickListener, context -> isBatteryReminderNeeded(context));
 	}
 
     private void addLocationReminder() {
         View.OnClickListener clickListener = view -> onLocationClick(view);
-        reminders.push(createSnackbar(R.string.loc_needsattention, clickListener));
-	}
+        addReminder(R.string.loc_needsattention, clickListener, context -> isLocationReminderNeeded(context));
+	}
+
+    private void addReminder(int textId, View.OnClickListener clickListener, ReminderCheck check) {
+        Snackbar snackbar = createSnackbar(textId, clickListener);
+        reminderChecks.put(snackbar, check);
+        reminders.push(snackbar);
+    }
+
+    private static boolean isLocationReminderNeeded(Context context) {
+        return FeatureRegistry.isFeatureEnabled(Constants.FEATURE.LOCATION, true) &&
+                !PermissionUtils.hasLocationPermission(context);
+    }
+
+    private static boolean isBatteryReminderNeeded(Context context) {
+        return BatteryOptimizationHelper.isBatteryOptimized(context, CircleUtils.getAppPackageName());
+    }
+
+    /**
+     * Pops reminders off the top of the stack until one is found that still applies, or none is
+     * left.
+     */
+    private void discardResolvedReminders() {
+        Context appContext = activityRef.get().getApplicationContext();
+        while(!reminders.isEmpty() && !reminderChecks.get(reminders.peek()).isNeeded(appContext)) {
+            AppLog.logDebug(TAG, "reminder no longer needed, skipping");
+            reminders.pop();
+        }
+    }
 
     /**
      * Positive button runs the given listener; the negative one only closes the dialog.
@@ -169,7 +210,8 @@
 	
 	/**
 	 * test if the reminders have been shown to the user. If not, pop the
-	 * next one off the stack and show it.
+	 * next one off the stack and show it. Reminders whose problem has been
+	 * fixed in the meantime are dropped without being shown.
 	 */
 	public void showNextReminder() {
         // Store is fetched from the activity, so this also needs the activity still present.
@@ -180,6 +222,9 @@
             AppLog.logDebug(TAG, "DashboardReminders already shown, not showing");
             return;
         }
+
+        // The user may have fixed things since the stack was built, so check again.
+        discardResolvedReminders();
 
         // Once the stack is exhausted, the flag is stored so later calls return early.
         if(reminders.isEmpty()) {
